When a notice card is shown, the "  ·  N points" suffix is built twice, once for ordinary unlocks and once for rare ones. The sound is chosen by a second switch over the kind that repeats the same `soundPool.play` call with identical arguments three times. I want each decision made once, so that changing the suffix or the playback volume touches one line, with no change to what users see or hear.

In `showNext`, the label switch has two branches that build the same points suffix. For kind 2 the expression is `"Rare achievement unlocked" + (points > 0 ? HashCombiner.concatWithInt("  ·  ", points, " points") : "")`, and for kind 1 and unknown kinds it is the same with "Achievement unlocked". The ternary and its arguments are copied word for word. Later, after the card is added to `container`, a second switch over `kind` has five cases and a default. Three of them call `this.soundPool.play(..., 0.8f, 0.8f, 1, 0, 1.0f)` and differ only in the sound id. Cases 0, 4 and default contain only a `break`. Adjusting the volume or priority means changing three lines, and changing the suffix format means changing two, which is easy to get half right.

For the suffix, I compute it once, right after `busy` is set, into a local `pointsSuffix`. Both branches then only append it. The explanatory comment about points and unknown kinds moves with it, because it describes that local and the fallback branch. I prefer this to a small helper method, because the suffix depends only on `points` and is used in a single method. One small difference is that `concatWithInt` now also runs for kinds 0, 3 and 4 when points are positive. It only builds a string, and the result is simply not used for those kinds, so labels are unchanged.

For the sound, the switch now only chooses a `soundId`. Kind 1 gets `unlockSoundId`, kind 2 `rareSoundId`, kind 3 `masterySoundId`, and a single `play` call follows, guarded by `soundId != -1`. I use -1 and not 0 as the "silent" marker on purpose. `SoundPool` ids are never negative, but a failed `load` may give 0, and today such an id is still passed to `play`. Keeping that path means a failed load behaves exactly as it does now. Kinds 0, 4 and any unknown kind match no case, keep -1 and play nothing, as the empty cases and the default do today. The constructor comment saying kinds 0 and 4 stay silent stays true.

Two examples. With kind 2 and 25 points, the label is "Rare achievement unlocked" followed by the combined suffix for 25, with the same `concatWithInt` call and arguments as before. The rare sound plays at 0.8/0.8, priority 1, no loop, rate 1.0, which matches the current call exactly. With kind 4 and 10 points, the label is still "RetroAchievements", the suffix is computed and ignored, and `soundId` stays -1, so there is no playback, as before.

Nothing outside `showNext` changes. `scheduleDismiss`, the dismissal timing and the fields read by `ToastDismissRunnable`, `ActionLambda` and `GameActivity` are untouched. A test should pin down three things. First, the label text for kinds 1 and 2 with zero and positive points. Second, that exactly one `play` with the matching id happens for kinds 1 to 3. Third, that no `play` happens for kinds 0, 4 and an out-of-range kind.

@@ -146,15 +146,16 @@
         int points = notice.points;
         int kind = notice.kind;
         this.busy = true;
+        // Points are appended only when positive, and only for kinds 1 and 2. Unknown kinds fall
+        // back to the kind 1 label and color.
+        String pointsSuffix = points > 0 ? HashCombiner.concatWithInt("  ·  ", points, " points") : "";
         switch (kind) {
             case 0:
                 label = "RetroAchievements";
                 color = -12723068;
                 break;
             case 2:
-                // Points are appended only when positive, and only for kinds 1 and 2. Unknown
-                // kinds fall back to the kind 1 label and color.
-                label = "Rare achievement unlocked" + (points > 0 ? HashCombiner.concatWithInt("  ·  ", points, " points") : "");
+                label = "Rare achievement unlocked" + pointsSuffix;
                 color = -14003;
                 break;
             case 3:
@@ -167,7 +168,7 @@
                 break;
             case 1:
             default:
-                label = "Achievement unlocked" + (points > 0 ? HashCombiner.concatWithInt("  ·  ", points, " points") : "");
+                label = "Achievement unlocked" + pointsSuffix;
                 color = -12723068;
                 break;
         }
@@ -215,22 +216,21 @@
         FrameLayout.LayoutParams toastParams = new FrameLayout.LayoutParams(-2, -2, 49);
         toastParams.topMargin = dpToPx(14);
         this.container.addView(toast, toastParams);
+        // Kinds 1, 2 and 3 each play their own sound; kinds 0 and 4 and unknown kinds stay silent.
+        int soundId = -1;
         switch (kind) {
-            case 0:
-                break;
             case 1:
-                this.soundPool.play(this.unlockSoundId, 0.8f, 0.8f, 1, 0, 1.0f);
+                soundId = this.unlockSoundId;
                 break;
             case 2:
-                this.soundPool.play(this.rareSoundId, 0.8f, 0.8f, 1, 0, 1.0f);
+                soundId = this.rareSoundId;
                 break;
             case 3:
-                this.soundPool.play(this.masterySoundId, 0.8f, 0.8f, 1, 0, 1.0f);
-                break;
-            case 4:
-                break;
-            default:
-                break;
+                soundId = this.masterySoundId;
+                break;
+        }
+        if (soundId != -1) {
+            this.soundPool.play(soundId, 0.8f, 0.8f, 1, 0, 1.0f);
         }
         // current and shownAtMillis are set before the hide task is posted, since scheduleDismiss
         // reads both.
